The progress dialog is undecorated, so it has no title bar and the user cannot move it. It opens centred on its owner and stays there, covering whatever the user wants to read while a long job runs. Let the user drag the dialog with the left mouse button from its background, message or status line, including once the status line carries a tooltip. It should stay entirely within the usable area of the screen the pointer is on, and show a move cursor while held. Its opening position and everything callers do with it today stay the same.

The dialog calls setUndecorated(true), which drops the frame the window system would otherwise supply. That frame is also the only thing that normally lets a user move a window. At the end of initialize the dialog is placed once with setLocationRelativeTo(owner), and nothing there reacts to the mouse. So the dialog sits in the middle of the window the user was working in, and the only way to uncover that area is to wait.

That hurts more here than in most dialogs, because a progress display is by nature on screen for a while. Callers feed it progress fractions and status texts from running work, which suggests jobs long enough to want to look past it. Owners that are themselves dialogs are probably smaller, so a panel 453 by 160 pixels can hide a good part of them.

The obvious alternative is to turn decoration back on. I reject it because it changes the look of every progress dialog, adds a close button that currently does not exist, and takes the title bar's height out of the fixed 160 pixels. A close button would also need an answer to what happens to the running job. Dragging the body of the dialog gives the missing ability without any of that.

The arithmetic is simple if it stays in screen coordinates. On a left press I store the pointer's screen position minus the dialog's corner, in grabOffset. On every drag event the new corner is the pointer's screen position minus that offset. Using component coordinates would be more fragile, since the event may come from the content panel or from a label nested inside it, and each has its own origin. The screen position is the same whichever component reports it.

Which components need the listener takes a little thought. Swing delivers a mouse event to the deepest component that has mouse listeners, so a plain panel or label lets the event through to the content panel behind it. The status label is the exception: setStatusText calls setToolTipText, and a tooltip makes Swing register its own mouse listener on that label. From the first status text onwards, a press there would never reach the content panel. I therefore register the handler on the status label directly.

The message label gets the same treatment for a related reason. It is handed out through getMessageLabel, so some other code may give it a tooltip or a listener, and the drag should survive that. No event is handled twice, because Swing sends each one to a single component and does not bubble it upwards. The progress bar itself I leave alone: if it has no mouse listeners of its own, which is probably the case, presses on it fall through to the content panel as well.

Take a dialog whose corner is at (400, 300), and a user who presses at (450, 340) and moves to (700, 500). Today the dialog is still at (400, 300) afterwards. With the handler the stored offset is (50, 40), so the corner goes to (650, 460) and the pointer stays on the spot that was grabbed.

Unbounded movement would let the user push most of the dialog off the edge, which defeats a display meant to be read. So I limit the corner to the usable area of the screen, meaning its bounds less the insets for task bars and docks. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, the same grab dragged to (1900, 1000) asks for (1850, 960). The largest allowed corner is 1920 minus 453, which is 1467, and 1040 minus 160, which is 880, so the dialog stops at (1467, 880).

With several monitors, the limit must not trap the dialog on the screen where it opened. I look up the screen that contains the pointer on each drag event and clamp to that one. If a second screen starts at x 1920, moving the pointer from 1915 to 1925 takes the corner from 1467 to 1920 in one step. That jump is the price of never splitting the dialog across two monitors, and for a small panel I think whole and readable is the better result. If the pointer is in a gap that no screen covers, the dialog's own screen configuration serves as the fallback.

The order of the two comparisons in the clamp matters when the usable area is smaller than the dialog. On an area 400 pixels wide starting at 0, the upper limit becomes -53. Taking the minimum first and the maximum last yields 0, so the left and top edges win and the start of the message stays readable. The other order would push the dialog past the left edge.

Only the left button should start or end a drag. I compare getButton() with BUTTON1 instead of using the SwingUtilities helper, because that helper also looks at which buttons are held. A right press during a left drag could then count as a new left press. With the exact comparison a right click does nothing at all, and releasing the right button does not cut short a drag still held by the left.

With no title bar there is no hint that the dialog can be moved, so the content panel shows the move cursor from press to release. I set it on the content panel and not on the dialog, so that any cursor a caller puts on the dialog itself is untouched. Clearing the panel's cursor afterwards makes it inherit from the dialog again. This cursor, the new reaction to a left drag and a possible change of position during use are all that a caller could notice. The opening position still comes from the same setLocationRelativeTo call, and the handler is registered without touching layout or size.

One ending needs separate care: the job can finish and the dialog can be hidden while the button is still down, in which case the release may never arrive. Without a remedy, a dialog shown again would open with the move cursor stuck on it. A component listener that finishes the drag on componentHidden covers both setVisible(false) and dispose, since disposing hides the window first. Finishing twice is harmless, because the method does nothing when grabOffset is already null.

A test can drive this with synthetic mouse events that carry explicit screen coordinates. It should pin the plain move from (400, 300) to (650, 460), the stop at the right and bottom edges, and a right-button press that moves nothing. It should also drag from the status label after setStatusText has been called, since that is the case a listener on the content panel alone would miss. Finally, it should hide the dialog in mid-drag and check that a later drag event without a press leaves the position alone and that the content panel has no cursor of its own.

@@ -4,8 +4,9 @@
  * Both constructors store the owner and then call initialize, which creates every component, so
  * setters such as setMessageText work only after construction. runTask starts a background task
  * and schedules the dialog to appear on the event thread only if the task has not finished by
- * then. A static key array shared through setKeys and getKeys is also read by ChoiceDialog2; the
- * static initializer sets it to null.
+ * then. The dialog has no title bar, so a DragHandler lets the user move it with the left mouse
+ * button, within the usable area of one screen at a time. A static key array shared through
+ * setKeys and getKeys is also read by ChoiceDialog2; the static initializer sets it to null.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -53,6 +64,10 @@
      * Stored before initialize runs, because initialize centers the dialog on this field.
      */
     private Component owner;
+    /**
+     * Registered on the content panel and both labels by initialize.
+     */
+    private final DragHandler dragHandler = new DragHandler();
 
     public JLabel getMessageLabel() {
         return messageLabel;
@@ -131,6 +146,13 @@
         setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
         location = null;
         setUndecorated(true);
+        // A dialog hidden in mid-drag may never see the button release, so the drag ends here too.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(final ComponentEvent componentEvent) {
+                dragHandler.finish();
+            }
+        });
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(453, 160);
         // The 453-pixel width just set is inserted between table entries 4 and 13 to form the
@@ -185,6 +207,12 @@
             statusLabel.setBorder(new CompoundBorder(border, margin));
             statusPanel.add(statusLabel);
         }
+        // The labels need the handler themselves: a tooltip makes Swing listen for the mouse on a
+        // label, and its events then no longer reach the content panel.
+        for (final Component handle : new Component[]{contentPanel, messageLabel, statusLabel}) {
+            handle.addMouseListener(dragHandler);
+            handle.addMouseMotionListener(dragHandler);
+        }
         setLocationRelativeTo(owner);
         // When keys are set, Guard2.setGuards receives a new array of four null entries.
         if (((array != null))) {
@@ -202,6 +230,81 @@
         }
         statusLabel.setText(text);
         statusLabel.setToolTipText(text);
+    }
+
+    /**
+     * Moves the dialog with the pointer while the left mouse button is held. Works in screen
+     * coordinates, so it does not matter which component reports the event.
+     */
+    private final class DragHandler extends MouseAdapter {
+        /**
+         * Pointer position relative to the dialog's top left corner at the press; null while no
+         * drag is in progress.
+         */
+        private Point grabOffset;
+
+        @Override
+        public void mousePressed(final MouseEvent mouseEvent) {
+            if (mouseEvent.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            final Point pointer = mouseEvent.getLocationOnScreen();
+            grabOffset = new Point(pointer.x - getX(), pointer.y - getY());
+            contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseDragged(final MouseEvent mouseEvent) {
+            if (grabOffset == null) {
+                return;
+            }
+            final Point pointer = mouseEvent.getLocationOnScreen();
+            final Rectangle area = usableAreaAt(pointer);
+            setLocation(
+                    clamp(pointer.x - grabOffset.x, area.x, area.x + area.width - getWidth()),
+                    clamp(pointer.y - grabOffset.y, area.y, area.y + area.height - getHeight()));
+        }
+
+        @Override
+        public void mouseReleased(final MouseEvent mouseEvent) {
+            if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (grabOffset != null) {
+                grabOffset = null;
+                // Without a cursor of its own the panel inherits the dialog's again.
+                contentPanel.setCursor(null);
+            }
+        }
+
+        private int clamp(final int value, final int min, final int max) {
+            // The lower bound wins when the dialog is larger than the screen area.
+            return Math.max(min, Math.min(value, max));
+        }
+
+        /**
+         * Bounds of the screen under the pointer without task bars and docks; falls back to the
+         * dialog's own screen when the pointer is on none.
+         */
+        private Rectangle usableAreaAt(final Point pointer) {
+            GraphicsConfiguration screen = getGraphicsConfiguration();
+            for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices()) {
+                final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+                if (candidate.getBounds().contains(pointer)) {
+                    screen = candidate;
+                    break;
+                }
+            }
+            final Rectangle bounds = screen.getBounds();
+            final Insets insets = getToolkit().getScreenInsets(screen);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
     }
 
     @Override
